The hotel list prints the date on every row, so when a trip has several hotels on one day the same date is repeated line after line, and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first of consecutive hotels that share it, and to switch this on or off while the list is showing. Rows must stay correct while scrolling. Screens that do not ask for this should keep seeing a date on every row.

Binding a row today takes the hotel at the given position, writes Utility.formatDate(hotel.date) into nameView and hotel.name into detailView. Each row is treated in isolation: nothing looks at the neighbouring hotel, so nothing can notice that the date just written is the one already on the row above. The fields a host can set are the context, the list and editTrip, and none of them influences how the date is shown. The repetition therefore follows directly from the binding, and a screen has no way to ask for anything else.

The information needed is already at hand, because the adapter holds the whole hotels list and getView receives the position. I can compare the date of the current hotel with that of the hotel at position minus one and hide the date view when they match. Preparing the list differently in each host would not help, since the date text comes from the hotel itself, and blanking a hotel's date would damage the object that the tap listener captures, going by the comment above it.

I compare the formatted text rather than hotel.date itself. What bothers the reader is the same words appearing twice, and the formatted value is exactly those words. If the raw value probably carries more detail than is displayed, such as a time, comparing it would leave two identical-looking dates on screen. The cost is one extra formatDate call per bound row, and only while the option is on, because the helper returns before doing any work when it is off or when the position is 0.

Take three hotels whose dates format as "3 May", "3 May" and "4 May". Under the present lines the rows read "3 May", "3 May", "4 May". With the option on, position 0 shows its date because nothing precedes it, position 1 matches position 0 and is hidden, and position 2 differs and shows "4 May". With the option off, all three are visible as now. For an order of "3 May", "4 May", "3 May" every date stays, because only adjacent hotels are compared; I leave the order to the host and do not sort.

Recycling is the trap here. When a view comes back, the holder is taken from its tag along with whatever visibility the last bind left on it. If I only ever hid the date, a row that once showed a repeated date would later show a new day with no date at all. So visibility has to be set on every bind, to VISIBLE as well as to INVISIBLE. The text is still written in both cases, so a hidden view never holds another hotel's date.

I choose INVISIBLE over GONE. The date view keeps its space, so the name sits in the same place on every row and rows do not change height depending on their neighbour. GONE would make the list denser, but it could shift the name depending on how the row layout is built, and that would have to be checked first. A date that formats to null is never treated as a repeat, which keeps the comparison safe and leaves that row behaving as it does today.

The option is a private field with a public setter instead of another bare field like editTrip, because it may change while the list is on screen. The setter calls notifyDataSetChanged so that visible rows bind again, and does so only when the value really changes. It starts as false, so a host that never touches it still gets a date on every row. The header comment describes what rows show, so it needs to mention the option too.

A test should pin the three-date example with the option on and off, the non-adjacent repeat, and a list of one hotel. The most valuable case binds position 1 and then passes that same view back as convertView for position 2, checking that the date is visible again and reads "4 May". Another should turn the option on and check that a registered observer is told once, and not again when the same value is set a second time.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of hotels to rows that show the date and name. Tapping a row's container opens
+ * Binds a list of hotels to rows that show the date and name. On request, the date is shown only on
+ * the first of consecutive hotels that share it. Tapping a row's container opens
  * TripAddHotelActivity for that hotel with mode 20, marked as a trip edit when editTrip is true.
  * The row's views are kept in a holder stored as the view tag and reused when a row is recycled.
  */
@@ -25,6 +26,7 @@
     Context context;
     List<Hotel> hotels;
     boolean editTrip;
+    private boolean dateShownOncePerDay = false;
     
     private HotelAdapter$ViewHolder holder;
     
@@ -42,6 +44,31 @@
     public long getItemId(int arg0)
     {
         return 0;
+    }
+
+    /*
+     * When set to true, a row hides its date if the row above already shows the same one. Off by
+     * default. May be called while the list is showing; the rows are then bound again.
+     */
+    public void setDateShownOncePerDay(boolean shownOncePerDay)
+    {
+        if (dateShownOncePerDay != shownOncePerDay)
+        {
+            dateShownOncePerDay = shownOncePerDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean repeatsDateAbove(int position, String date)
+    {
+        if (!dateShownOncePerDay || position == 0 || date == null)
+        {
+            return false;
+        }
+        
+        // The formatted dates are compared, since those are what the user sees repeated.
+        Hotel previous = hotels.get(position - 1);
+        return date.equals(Utility.formatDate(previous.date));
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -64,7 +91,18 @@
         }
         
         final Hotel hotel = hotels.get(position);
-        holder.nameView.setText(Utility.formatDate(hotel.date));
+        String date = Utility.formatDate(hotel.date);
+        holder.nameView.setText(date);
+        // Set on every bind, because a recycled row may have had its date hidden. INVISIBLE keeps
+        // the space, so the names stay in the same place on every row.
+        if (repeatsDateAbove(position, date))
+        {
+            holder.nameView.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            holder.nameView.setVisibility(View.VISIBLE);
+        }
         holder.detailView.setText(hotel.name);
         // A new listener is made on every bind, so it captures the hotel now at this position. A
         // recycled row therefore opens the hotel it currently shows.
